A tooltip panel can never show a background today. The only constructor sets the background flag off, all three colours to -1 and padding to 0. Those fields are final, so no caller can change them. The whole background path in renderBackground is therefore dead: it always returns before drawing.

Callers should be able to ask for a filled, outlined box behind the text, with their own fill colour, top and bottom border colours and padding. The call should chain the same way the shadow option does. They should also be able to turn the box off again. Panels that never ask for a box must render exactly as they do now.

The panel already knows how to draw a background. renderBackground computes a rectangle grown by padding on every side and fills it with backgroundColor. It then draws the top and bottom horizontal lines and the left and right vertical lines, using topBorderColor for the top and left edges and bottomBorderColor for the bottom and right edges. render calls it after setting up blending, so the box sits under the text. The machinery is complete but unreachable.

The cause is in the fields and the single constructor. drawBackground, backgroundColor, topBorderColor, bottomBorderColor and padding are all declared final. The constructor assigns them false, -1, -1, -1 and 0. With names null, the first thing renderBackground does is check drawBackground and return when it is false. So every panel ever built skips the box entirely. The padding term in render's centering formula is also always zero.

The file already has a pattern for optional appearance: withShadow flips a private flag and returns this, so a caller can write new TooltipPanel(...).withShadow(). The most natural shape for the missing option is a sibling method that turns the background on. It would take the fill colour, the two border colours and the padding, and return this in the same chaining style. For that to work, the five background fields can no longer be final. textColor and fontRenderer have nothing to do with this and keep their final modifier.

I did consider a second constructor that takes the background values, with the existing one delegating to it. That would let the fields stay final. But the constructor already takes seven parameters and would grow to eleven, most of them colours that are easy to pass in the wrong order. It would also break the established withShadow style and give no way to drop the box later. The panel is already mutable in practice: x, y, width, height, zLevel and visible are public, and callers set y directly before rendering. Making the background fields mutable through a method is in keeping with that.

Since visible can be toggled at any time, it seems reasonable that the background can be too. I pair the new method with one that turns it off again and puts the fields back to the constructor's values: drawBackground false, the three colours -1, padding 0. Resetting padding matters, not just the flag. Padding feeds render's centering even when no box is drawn, so leaving a stale padding behind would keep the text shifted after the box is gone.

Padding needs one guard. In renderBackground the rectangle starts at x - padding and y - padding and has width + padding * 2 by height + padding * 2. A negative padding would pull the corner inside the text area and shrink the box. A large negative value would give a negative size, so the right and bottom lines would land left of and above the left and top ones. There is no sensible meaning for that, so I clamp padding with Math.max(0, padding), which is part of the standard library. The colours are plain ARGB ints passed straight through, so there is nothing to check there.

I leave render's centering formula as it is: centerY = y + height / 2 + padding / 2. It already folds padding in, and changing where text lands is not what this option is about. Take y 50, height 20 and three lines with the default padding 0. centerY is 60 and yPos is 60 - 15 = 45, so lines sit at 45, 55 and 65, exactly the existing example, and that stays true. With withBackground(..., 4), centerY becomes 50 + 10 + 2 = 62 and yPos is 47, so lines sit at 47, 57 and 67. The box drawn around them runs from 46 to 74 vertically. I will extend the existing centering comment with this padded case so the shift is documented rather than surprising.

For the background itself, take x 10, y 50, width 200, height 20 and padding 4. renderBackground computes width 208, height 28, posX 6 and posY 46. It fills from (6, 46) to (214, 74), draws horizontal lines at y 46 and 74 from x 6 to 214, and vertical lines at x 6 and 214 from y 46 to 74. Under the present lines the same panel draws none of this, because drawBackground is false and the method returns first.

Nothing changes for existing callers. Another part of the program sets tooltipPanel.y and then calls render with a helper and two mouse coordinates. It never touches the background fields and cannot have, since they are private. As long as nobody calls the new method, drawBackground stays false and padding stays 0, and render and renderBackground behave exactly as before. That includes the branches taken when World2.names() is not null, which I do not touch. The constructor's signature and assignments are unchanged.

Several comments have to keep telling the truth. The class header says render draws "the optional background" without saying how it becomes optional, so I add that it is off by default and is turned on by the new method. The constructor's doc says it turns off the background and sets padding to 0. That is still true, but I add that the background can be switched on afterwards. The renderBackground doc says it returns at once when drawBackground is false. That remains correct, and I note that drawBackground stays false until the option is requested.

The new method's own doc describes which colour goes to which edge, mirroring the inline comment in renderBackground: top and left in the top colour, bottom and right in the bottom colour. That way a caller does not have to read the drawing code to pick colours. It also mentions that negative padding is treated as 0 and that the method returns the panel for chaining.

A test should pin down several behaviours. A freshly constructed panel still draws no rectangle or lines from renderBackground. After withBackground with padding 4 on the example geometry, the fill and the four edges land at the coordinates worked out above, in the right colours. withBackground with padding -3 behaves exactly like padding 0. withoutBackground after withBackground brings render's text positions back to 45, 55 and 65 for the three-line example. Both methods return the same instance, so they chain with withShadow in either order.

The remaining edge case is calling withBackground twice. The second call simply overwrites the colours and padding, which is the obvious expectation and needs no special handling. A hidden panel still returns from render before any GL state change or background drawing when names is null, because the visible check comes before the blend setup and the renderBackground call. That ordering is untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws a block of text lines inside a rectangle on a Surface: lines are translated when added,
  * then render blends, draws the optional background and places the lines vertically centered, 10
- * pixels apart. withShadow switches lines from left-aligned to horizontally centered.
+ * pixels apart. withShadow switches lines from left-aligned to horizontally centered. The
+ * background box with its border colours and padding is off by default; withBackground turns it
+ * on and withoutBackground turns it off again.
  */
 import com.google.common.collect.Lists;
 
@@ -19,17 +21,17 @@
     public int zLevel;
     private boolean shadow;
     public boolean visible = true;
-    private final boolean drawBackground;
+    private boolean drawBackground;
     private final int textColor;
-    private final int backgroundColor;
-    private final int topBorderColor;
-    private final int bottomBorderColor;
+    private int backgroundColor;
+    private int topBorderColor;
+    private int bottomBorderColor;
     private final TextRenderer fontRenderer;
-    private final int padding;
+    private int padding;
 
     /**
      * tooltipRows is stored as pixel height and used for centering; this constructor turns off the
-     * background and sets padding to 0.
+     * background and sets padding to 0; withBackground can switch the background on afterwards.
      */
     public TooltipPanel(final TextRenderer fontRenderer, final int zLevel, final int xPosition, final int yPosition, final int tooltipWidth, final int tooltipRows, final int color)
     {
@@ -63,6 +65,36 @@
     }
 
     /**
+     * Turns on the background: a filled rectangle in backgroundColor, grown by padding on every
+     * side, outlined with topBorderColor on the top and left edges and bottomBorderColor on the
+     * bottom and right edges. A negative padding is treated as 0. Returns this panel so it can be
+     * chained like withShadow.
+     */
+    public TooltipPanel withBackground(final int backgroundColor, final int topBorderColor, final int bottomBorderColor, final int padding)
+    {
+        this.drawBackground = true;
+        this.backgroundColor = backgroundColor;
+        this.topBorderColor = topBorderColor;
+        this.bottomBorderColor = bottomBorderColor;
+        this.padding = Math.max(0, padding);
+        return this;
+    }
+
+    /**
+     * Turns the background off again and restores the colours and padding the constructor sets,
+     * so text placement returns to the unpadded layout.
+     */
+    public TooltipPanel withoutBackground()
+    {
+        this.drawBackground = false;
+        this.backgroundColor = -1;
+        this.topBorderColor = -1;
+        this.bottomBorderColor = -1;
+        this.padding = 0;
+        return this;
+    }
+
+    /**
      * With World2.names() null, a hidden panel returns before any GL state changes.
      */
     public void render(final GameClient context, final int mouseX, final int mouseY)
@@ -84,7 +116,8 @@
             GlStateManager.blendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
             this.renderBackground(context, mouseX, mouseY);
             // Centering example: y 50, height 20, padding 0 gives centerY 60; with 3 lines yPos =
-            // 60 - 15 = 45, so lines sit at 45, 55 and 65.
+            // 60 - 15 = 45, so lines sit at 45, 55 and 65. With padding 4 from withBackground
+            // centerY is 62 and the same lines sit at 47, 57 and 67.
             centerY = this.y + this.height / 2 + this.padding / 2;
         }
         final int yPos = centerY - this.lines.size() * 10 / 2;
@@ -111,7 +144,8 @@
 
     /**
      * Draws a filled rectangle grown by padding on every side, then its outline; with
-     * drawBackground false it returns at once when World2.names() is null.
+     * drawBackground false it returns at once when World2.names() is null. drawBackground stays
+     * false until withBackground is called.
      */
     public void renderBackground(final GameClient context, final int mouseX, final int mouseY)
     {
